A pending sales order carries SubTotal, TaxAmount and OrderTotalAmount as separate values, but there is no way to ask the order whether they agree or what the total should be. The report screen should be able to spot inconsistent totals without repeating the arithmetic everywhere.

Today the class only stores the three amounts as nullable Double fields filled by Gson or by the report activity's setters. The comment on subTotal says plainly that nothing checks whether the first two add up to the third. Any screen that wants to flag a mismatched order would have to redo the null checks and the floating-point comparison itself. The adapter already guards against a null getOrderTotalAmount before formatting, so nulls are a real case here.

I want two read-only helpers on the order itself. The first returns subTotal plus taxAmount, or null when either part is missing. The second compares that sum with orderTotalAmount and returns true only when all three are present and they differ by less than 0.005, which is half of the smallest amount the adapter shows with "%.2f". I considered making getOrderTotalAmount fall back to the computed sum when the stored total is null. I am not doing that, because the adapter's null check would then behave differently and existing callers would get a different result. Both helpers are plain methods with no new fields, so Gson output and input stay as they are. I also have to rewrite the subTotal comment, because it will no longer be true that nothing checks the sum.

Missing values must not throw. Unboxing a null Double would throw, so both methods check for null first. The consistency check returns false when anything is missing, because an order without a total cannot be shown to add up. A tolerance is needed because Double sums of decimal amounts are rarely exact.

For example, subTotal 100.0, taxAmount 18.0 and orderTotalAmount 118.0 give a computed 118.0 and consistent true. 0.1 plus 0.2 against a total of 0.3 differs by about 5.5e-17 and still counts as consistent. A total of 120.0 against 118.0 gives false. With taxAmount null, the computed total is null and the check is false. Today none of these questions can be asked of the object at all. Tests should cover these four cases plus a null orderTotalAmount.

@@ -31,8 +31,8 @@
     @Expose
     private Double orderTotalAmount;
     /**
-     * SubTotal, TaxAmount and OrderTotalAmount are stored independently; nothing here checks that
-     * the first two add up to the third.
+     * SubTotal, TaxAmount and OrderTotalAmount are stored independently; isTotalConsistent()
+     * reports whether the first two add up to the third.
      */
     @SerializedName("SubTotal")
     @Expose
@@ -90,6 +90,28 @@
         return taxAmount;
     }
 
+    /**
+     * Returns SubTotal plus TaxAmount, or null when either of them is missing.
+     */
+    public Double getCalculatedTotalAmount() {
+        if (subTotal == null || taxAmount == null) {
+            return null;
+        }
+        return subTotal + taxAmount;
+    }
+
+    /**
+     * Returns true when OrderTotalAmount matches SubTotal plus TaxAmount to within half a cent,
+     * and false when it differs or any of the three amounts is missing.
+     */
+    public boolean isTotalConsistent() {
+        Double calculated = getCalculatedTotalAmount();
+        if (calculated == null || orderTotalAmount == null) {
+            return false;
+        }
+        return Math.abs(calculated - orderTotalAmount) < 0.005;
+    }
+
     public String getVendorCustomerName() {
         return vendorCustomerName;
     }
